The blocking batch send has no way to give up. When the cloud never answers, or the connection hangs, the calling thread waits forever until someone interrupts it. A caller that must stay responsive cannot use the blocking batch send safely.

Callers should be able to pass a maximum wait in milliseconds. When that time passes without an answer, the pending request should be cancelled and the caller should get a clear timeout error rather than a success or the generic unknown error. Existing callers that pass no limit must keep today's unlimited wait exactly.

Today `sendCommandBatchBlocking` hands the observable from `sendCommandBatch` to `awaitResponse`. That method presets a failure response, subscribes, and then holds `lock` in a `while (!response.done)` loop that calls `lock.wait()` with no argument. The method's own comment says so: there is no timeout, and the thread waits until the response is done or it is interrupted. Waking is driven by `notifyWaiter`, which calls `notifyAll` on the shared monitor. So the only way out without an answer is interruption. That is the gap: a caller that wants a bounded wait has nothing to ask for.

I want to keep the single shared monitor and the "re-check own `done` flag" loop, because that is what lets several blocking calls share one lock safely. The change is to let `awaitResponse` take a `timeoutMillis`. When it is positive, each `wait` is bounded by the time still remaining. When that remaining time reaches zero with `done` still false, the method gives up.

I compute remaining time as `timeoutMillis - (now - start)`. I deliberately avoid `start + timeoutMillis`, so that a very large timeout such as `Long.MAX_VALUE` cannot overflow into an instant timeout.

A value of zero or less keeps the old unbounded `lock.wait()`. The existing one-argument `sendCommandBatchBlocking` simply delegates with 0, so its behaviour is untouched.

What a timeout returns matters. I could reuse the shared `response` object and just overwrite its code and message. But the subscriber lambda and the error handler may still write to that object later, after the caller already holds it. That would be a data race on a returned value.

Instead, on timeout I dispose the subscription, which in RxJava also cancels the underlying call. Then I return a fresh `BaseResponse` carrying a dedicated timeout code and message. A late answer can then only touch the abandoned object. Disposing needs the `Disposable` that `subscribe` already returns, so I capture it and import `io.reactivex.disposables.Disposable` from the RxJava 2 package the file already uses.

For the timeout result I add two constants next to `lock`: code 408 and the message "请求超时". This keeps it distinct from the preset 400 "未知错误" that means nothing overwrote the response. It is purely client-side and never sent to the server, so no protocol changes.

In `sendCommandBatchBlocking` the `else` branch already copies `response.code` and `response.msg` into `reply.setError`. A timed-out call therefore surfaces as an error with 408 and "请求超时" with no extra branching. I only update the comment there, and the comment on `lock` that says each waiter goes back to waiting until its response is done, since it may now also stop at its deadline.

Edge cases to keep:
- An empty list still returns the untouched `ApiResult` before any request, with or without a timeout.
- Interruption still returns the bare reply and re-marks the thread as interrupted.
- A response that is already done before the loop starts is returned at once, so a very short timeout never discards an answer that has already arrived.
- Spurious or foreign wake-ups just recompute the remaining time and wait again.

Two examples. Take two command items with a server that never replies. Under the present lines the thread blocks indefinitely. Under the new lines, with `timeoutMillis` 5000, it returns after roughly five seconds with an error result of code 408 and message "请求超时", and the HTTP call is cancelled. With `timeoutMillis` 0, or through the old one-argument method, the behaviour is exactly today's unbounded wait. For a server that replies successfully within the limit, both versions return result "true".

A test should pin down four things:
- The timeout path yields 408 and "请求超时", not 400.
- A late emission after timeout does not alter the returned reply.
- A non-positive timeout still waits for the answer.
- The empty-list short-circuit still sets neither result nor error.

@@ -39,6 +39,7 @@
 import com.welrerio.wifi.WebService.NewHttp.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,9 +60,16 @@
 public class CloudApi extends RxHttpBase {
     /**
      * Single monitor shared by every blocking call. awaitResponse waits on it, and notifyWaiter
-     * wakes every thread waiting on it; each goes back to waiting until its own response is done.
+     * wakes every thread waiting on it; each goes back to waiting until its own response is done
+     * or, when a timeout was given, until its deadline has passed.
      */
     private static final Object lock = new Object();
+
+    /**
+     * 阻塞等待超时时返回的错误码和信息，仅在本地使用，不发送到服务器
+     */
+    private static final int TIMEOUT_CODE = 408;
+    private static final String TIMEOUT_MSG = "请求超时";
 
     /**
      * 上传场景
@@ -322,11 +330,13 @@
     /**
      * 等待响应
      * @param observable 代发消息
-     */
-    private static <T> BaseResponse<T> awaitResponse(Observable<T> observable) throws InterruptedException {
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示一直等待
+     */
+    private static <T> BaseResponse<T> awaitResponse(Observable<T> observable, long timeoutMillis) throws InterruptedException {
         // Blocks the calling thread until its own response is done, then returns this response
-        // object. There is no timeout, so it keeps waiting until then or until the
-        // thread is interrupted.
+        // object. With timeoutMillis <= 0 there is no timeout, so it keeps waiting until then or
+        // until the thread is interrupted. Otherwise it gives up once timeoutMillis have passed.
+        final long start = System.currentTimeMillis();
         final BaseResponse<T> response = new BaseResponse<>();
         response.data = null;
         // Preset to a failure (code 400 with msg "未知错误"). Any path that does not overwrite these
@@ -334,7 +344,7 @@
         response.code = 400;
         response.msg = "未知错误";
 
-        observable.subscribe(data -> {
+        Disposable disposable = observable.subscribe(data -> {
             // On success the code becomes 0 and msg is cleared. These fields are written before
             // notifyWaiter so the woken thread sees the final values.
             response.data = data;
@@ -349,7 +359,22 @@
         // A done response is not waited for, so an answer that came before the wait is not lost.
         synchronized (lock) {
             while (!response.done) {
-                lock.wait();
+                if (timeoutMillis <= 0) {
+                    lock.wait();
+                    continue;
+                }
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    // Cancel the request and hand back a fresh timeout response, so a late answer
+                    // cannot change what the caller already holds.
+                    disposable.dispose();
+                    BaseResponse<T> timedOut = new BaseResponse<>();
+                    timedOut.data = null;
+                    timedOut.code = TIMEOUT_CODE;
+                    timedOut.msg = TIMEOUT_MSG;
+                    return timedOut;
+                }
+                lock.wait(remaining);
             }
             return response;
         }
@@ -359,18 +384,28 @@
      * 阻塞请求批量发送
      */
     public static ApiResult<String> sendCommandBatchBlocking(List<SODataCommandItem> items){
+        // Waits without a timeout.
+        return sendCommandBatchBlocking(items, 0);
+    }
+
+    /**
+     * 阻塞请求批量发送，限定等待时间
+     * @param items 批量指令内容
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示一直等待
+     */
+    public static ApiResult<String> sendCommandBatchBlocking(List<SODataCommandItem> items, long timeoutMillis){
         ApiResult<String> reply = new ApiResult<>();
         // An empty list returns an ApiResult with neither result nor error set, and no request is
         // made. A null list throws NullPointerException here.
         if (items.size() <= 0) return reply;
         try {
-            BaseResponse<Boolean> response = awaitResponse(sendCommandBatch(items));
+            BaseResponse<Boolean> response = awaitResponse(sendCommandBatch(items), timeoutMillis);
             if (response.isSuccess()) {
                 // Success is reported as the string "true", not as a Boolean.
                 reply.setResult("true");
             } else {
                 // Copies the server code and message, or the preset 400 and "未知错误" when nothing
-                // overwrote them.
+                // overwrote them, or 408 and "请求超时" when the wait timed out.
                 reply.setError(response.code, response.msg);
             }
         } catch (InterruptedException e) {
